Re-attaching an IAmHereFragment to a different activity is only refused when the platform routes the attach through `onAttach(Activity)`. An attach that arrives only through `onAttach(Context)` goes unchecked. The fragment then keeps its first wrapper and stays injected against the old activity. Both attach paths should reject a foreign host in the same way.

The same-activity guard sits only in `onAttach(Activity)`. There it reads `componentContext`, which is null on the first attach. It then checks through `Preconditions.checkState` that `FragmentComponentManager.findActivity(wrapper)` is the new activity. `onAttach(Context)` has no such check. It calls super, then `initializeComponentContext()` and `inject()`. Both of those do nothing after the first attach, because `componentContext` is already set and `injected` is already true.

So when a host only delivers `onAttach(Context)`, a second attach under another activity passes silently. `getContext()` keeps handing out the wrapper built around the first activity, and injected members still belong to the old component. For example, take a first attach whose context resolves to activity X and a later attach whose context resolves to activity Y. Today the second call returns normally and `getContext()` still answers with X's wrapper. With the guard on this path too, it fails the same state check with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want one helper used by both overrides rather than a second copy of the `checkState` call. That keeps the message and the condition in one place. In `onAttach(Context)` I read `componentContext` before `super.onAttach(context)`. The superclass probably forwards to `onAttach(Activity)` when the host is an activity, and that call would already have initialised the wrapper. If I read the field first, a first attach on this path still sees null and passes. The host side is compared through `FragmentComponentManager.findActivity(context)`, so both sides are unwrapped the same way. `onAttach(Activity)` keeps passing the activity itself, so its behaviour is unchanged. The comment that stated the rule there moves onto the helper.

Edge cases to cover:
- When both overrides run for one attach, the nested `onAttach(Activity)` throws first on a mismatch. On a match, the outer check compares the activity behind the wrapper with the one behind the same context, which should be equal.
- A test should attach twice through `onAttach(Context)` with contexts from different activities and expect the failure.
- A second test should re-attach with the same activity and expect no failure. Injection must still happen once only.

@@ -78,7 +78,10 @@
 
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may already run onAttach(Activity) and set componentContext.
+    ContextWrapper wrapper = componentContext;
     super.onAttach(context);
+    checkSameHost(wrapper, FragmentComponentManager.findActivity(context));
     initializeComponentContext();
     inject();
   }
@@ -95,11 +98,18 @@
     // componentContext is read before initializeComponentContext, so on the first attach it is
     // null and the check passes; only a later attach compares activities.
     ContextWrapper wrapper = componentContext;
-    // A second attach must come from the same activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(wrapper, activity);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * A second attach must come from the same activity. wrapper is componentContext as it was before
+   * this attach initialised it, so it is null on the first attach and the check passes.
+   */
+  private static void checkSameHost(ContextWrapper wrapper, Context host) {
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
